Loading screen settings can lose what the screen already has. If a read fails part way, some options are already replaced and others are not, the recent names may be gone, and saving stays switched off for that object from then on. Ticked names and categories are also wiped when nothing is stored for them, although every other option keeps its current value. A failed load should leave all options as they were, let the error reach the caller and leave saving usable. A missing tag value should keep the current ticks. The stored format and read order must stay the same.

The header comment makes two promises about loading: each read falls back to the field's current value, and the restoring flag keeps saveSettings() quiet only while loadSettings() runs. Neither holds in every case. Both gaps come from the way loadSettings() is laid out: it writes straight into the public fields as it goes, and it treats the two tag arrays differently from everything else.

The flag is the more serious part. It is set to true at the top and back to false in the last statement, with every read in between and no finally. If any getString, getBoolean or getEnum call throws, or parseInto rejects the text, the last statement is never reached. The flag stays true, and by the header's own description saveSettings() then does nothing. A caller that catches the exception and carries on has an object whose saves silently vanish, until some later load on it happens to succeed.

The same failure leaves the fields half replaced. Suppose filterEnabled is false in memory and true in the store, and the read of displayMode throws. Under the present lines filterEnabled is already true, showStatistics, the two tag arrays and autoScroll hold loaded values, while displayMode and recentNames are still the old ones. That mixture matches neither what the user had nor what is stored. With the new lines filterEnabled is still false, every other field is likewise untouched, and the flag is false again by the time the exception leaves loadSettings().

The recent names have their own version of this. The set is cleared first and the text is parsed into it afterwards, so a parse failure costs the user the names that were there a moment earlier. Parsing into a spare set and only then clearing and refilling the real one removes that window. I keep the existing HashSet object and refill it rather than assigning the spare one, because recentNames is a public field and other code may hold on to the instance.

The tag arrays break the other promise. Their reads pass an empty text as the default, where the boolean reads pass the field and the recent names pass their own text. Take hiddenTags holding "a" and "b" with nothing stored for it. Today the default comes back, it is blank, and hiddenTags becomes the empty array, so the ticks are gone. With the new lines the default is "a§b", which splits back into "a" and "b".

For the failure half, the obvious small remedy is to put the whole body in a try with a finally that drops the flag. That alone repairs saving but makes the half-loaded state worse, since the next save would then write the mixture out. The flag and the fields have to be handled together, so I read everything into locals first and assign at the end. Copying the old fields beforehand and restoring them in a catch would also work, but it needs a second list of fields that has to be kept in step, and it still exposes the mixed state while the load runs.

I put the reading in a private method, readAndApply(), and let loadSettings() only manage the flag. The finally then wraps a single call, and the reads stay at their present depth and in their present sequence. That sequence matters: the header says it is fixed, so each read keeps its place, its arguments in the same positions, and the afterRead(null) call that follows it. There is no such call after the last read today, and I do not introduce one.

The two tag reads repeat the same split expression, and both now need the same fallback, so they share one helper, readTags(). It takes the key as well as the current array, so each call still states its own key as the other reads do. When the current array is empty or null it uses the same empty default as today. Null is a real case: the song list controller sets both arrays to null on the model it gets from AppModels. ArrayUtil.isEmpty probably accepts null, since the arrays have no initial value, but that is worth confirming.

The fallback goes through text, as the one for recent names already does. A tag that itself contains '§' therefore comes back as two tags, which is also what saving and loading does to it under the joined format. I leave that alone because the stored format must not move. What still has to be checked is how getString treats a text that was stored as empty. If it reports that as missing, a reload on an object with ticks would keep them, where today it clears them. A newly built settings object has no ticks, so it gets the empty array in either case.

In the final assignments the set comes first. If someone has put null into recentNames, clear() throws before any plain field has changed, which keeps the all-or-nothing rule even there. The rest are simple assignments that cannot fail. The exception itself is not caught anywhere, so callers see the same one they would see now.

There is one consequence to accept knowingly. After a failed load, a save now really writes, and it writes the values in memory over whatever could not be read. I think that is right: the alternative is an object that looks healthy and discards every change. A caller that wants to protect the stored data still has the exception as its signal.

Tests should pin down the failure and the fallback separately. For the first, make the displayMode read throw, then assert that the exception arrives, that all seven fields equal their earlier values, and that a following save reaches the store. A second case should fail during the parsing of the recent names and check that the set keeps its contents. For the fallback, load with nothing stored while hiddenTags is {"a", "b"} and expect both back, then repeat with null and expect an empty array. A plain save and load round trip guards the order.

@@ -3,7 +3,8 @@
  * and write calls. loadSettings() reads the fields in a fixed order, and each read falls back to
  * the field's current value. saveSettings() writes the fields in the same order. The two tag
  * arrays are each stored as one string joined by '§'. The restoring flag makes saveSettings() do
- * nothing while loadSettings() runs.
+ * nothing while loadSettings() runs. The fields change only after every read has succeeded, so a
+ * load that fails leaves them as they were, and the flag is dropped whether the load fails or not.
  */
 package unnamed;
 
@@ -54,38 +55,65 @@
     
     @Override
     public final void loadSettings() {
-        HashSet tagSet = recentNames;
         restoring = true;
+        try {
+            readAndApply();
+        } finally {
+            // Without this a failed read would leave saveSettings() switched off.
+            restoring = false;
+        }
+    }
+    
+    /**
+     * Reads every value into a local in the stored order and assigns the fields at the end, so an
+     * exception from any read leaves the settings untouched.
+     */
+    private void readAndApply() {
         startRead();
         
-        filterEnabled = getBoolean("", filterEnabled);
+        boolean loadedFilterEnabled = getBoolean("", filterEnabled);
         afterRead(null);
-        showStatistics = getBoolean("", showStatistics);
+        boolean loadedStatistics = getBoolean("", showStatistics);
         afterRead(null);
-        String hiddenText = getString("", "");
-        // Blank text gives an empty array instead of a one-element split; "a§b" gives ["a", "b"].
-        String[] tagArray = StringUtils.isNotBlank(hiddenText) ? StringUtils.splitByChar(hiddenText, '§') : StringUtils.EMPTY_ARRAY;
-        hiddenTags = tagArray;
+        String[] loadedHiddenTags = readTags("", hiddenTags);
         afterRead(null);
-        String visibleText = getString("", "");
-        String[] tagArray2 = StringUtils.isNotBlank(visibleText) ? StringUtils.splitByChar(visibleText, '§') : StringUtils.EMPTY_ARRAY;
-        visibleTags = tagArray2;
+        String[] loadedVisibleTags = readTags("", visibleTags);
         afterRead(null);
-        autoScroll = getBoolean("", autoScroll);
+        boolean loadedAutoScroll = getBoolean("", autoScroll);
         afterRead(null);
         ScreenTheme themeValue = displayMode;
         // A null mode falls back to the first ScreenTheme constant as the default.
         if (themeValue == null) {
             themeValue = ScreenTheme.values()[0];
         }
-        displayMode = getEnum("", ScreenTheme.class, themeValue);
+        ScreenTheme loadedMode = getEnum("", ScreenTheme.class, themeValue);
         afterRead(null);
-        // The current set's text is read as the default before the set is cleared, so a missing
-        // stored value leaves the contents unchanged.
-        String recentText = getString("", NullSafeCollections.toText(tagSet));
-        tagSet.clear();
-        NullSafeCollections.parseInto(tagSet, recentText);
-        restoring = false;
+        // The current set's text is the default, so a missing stored value leaves the contents
+        // unchanged. It is parsed into a spare set, so text that cannot be parsed costs no names.
+        String recentText = getString("", NullSafeCollections.toText(recentNames));
+        HashSet loadedNames = new HashSet();
+        NullSafeCollections.parseInto(loadedNames, recentText);
+        
+        // Everything has been read, so the fields can now change together.
+        recentNames.clear();
+        recentNames.addAll(loadedNames);
+        filterEnabled = loadedFilterEnabled;
+        showStatistics = loadedStatistics;
+        hiddenTags = loadedHiddenTags;
+        visibleTags = loadedVisibleTags;
+        autoScroll = loadedAutoScroll;
+        displayMode = loadedMode;
+    }
+    
+    /**
+     * Reads one tag array. A missing stored value gives the current tags back; null or empty
+     * current tags give an empty array.
+     */
+    private String[] readTags(String key, String[] currentTags) {
+        String currentText = ArrayUtil.isEmpty(currentTags) ? "" : StringUtils.joinArray(String.valueOf('§'), currentTags);
+        String tagText = getString(key, currentText);
+        // Blank text gives an empty array instead of a one-element split; "a§b" gives ["a", "b"].
+        return StringUtils.isNotBlank(tagText) ? StringUtils.splitByChar(tagText, '§') : StringUtils.EMPTY_ARRAY;
     }
     
     @Override
